The search screen has a search field above the tabs and pager, but the keyboard's action key does nothing useful there. Pressing search or Enter after typing a query leaves the keyboard up over the results and the field focused, so the user has to dismiss it by hand. A hardware Enter may even try to add a line break.

The keyboard should offer a search key unless the layout already chose an action. Pressing it with a non-blank query should hide the keyboard and take focus off the field. A blank query should leave things as they are. The text-to-query binding must not change.

Today the binding does one thing with the search field. It keeps its text in step with the view model's query LiveData in both directions. executeBindings reads the query and writes it into searchField on any dirty bit, and attaches searchTextextInputEditTextAttrChanged as a text watcher when the full-rebind bit 0x4 is set. Nothing listens for the editor action. So the keyboard's action key falls through to whatever TextView does by default, and for a search action that is nothing at all.

That is a real gap for this screen. The field sits above tabs and a pager, which are where the results appear. After typing "climate" and pressing the search key, the query LiveData already holds "climate", because the inverse listener probably writes every text change as it happens. The results are updating behind the keyboard, but the keyboard stays up and covers them, and the field keeps focus. Under the new lines the same input hides the keyboard and clears focus from the field, so the pager is visible. The query value is the same in both cases.

I want the behaviour to belong to the binding, because the binding is what owns the search field's wiring. The text watcher is attached in the 0x4 block of executeBindings. The editor action listener fits in exactly the same place, for the same reason: it has to be attached once per full rebind. Query changes (0x1) and view model swaps (0x2) should not touch it. So the 0x4 block gains a call to searchField.setOnEditorActionListener with a listener held in a final field, next to the inverse listener field. invalidateAll sets only 0x4, and the constructor calls it. That means the first pass attaches the listener, and any later invalidateAll simply sets the same instance again, which is harmless.

I considered flushing the text into the query on submit by calling onChange on the inverse listener. I decided against it. The watcher already pushes each change, so the LiveData is probably current by the time the action key fires. Writing the same value again would most likely dispatch to observers a second time. That would set 0x1 and schedule a rebind that changes nothing, and if the view model reacts to every query emission it could also repeat work. The task is about what happens on screen after submitting, not about how the query reaches the view model, so the two-way path stays exactly as it is.

Which actions count as a submit matters. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submit actions. Together they cover what keyboards commonly show on a single-line field. Any other action id returns false, so TextView's own handling, such as moving focus for a next action, keeps working. A hardware keyboard arrives differently: as IME_NULL with a key event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. TextView may report that Enter on key down and again on key up. I submit only on the first down event, meaning ACTION_DOWN with a repeat count of 0. I return true for every Enter event so that none of them adds a line break or triggers a second submit.

A blank query is an edge case I want to handle carefully. With nothing typed there is nothing to show, and hiding the keyboard would only make the user bring it back. So when the text is null or only whitespace, the submit does nothing. For the IME actions it also returns false. That matters for DONE, because TextView's default handling of DONE probably hides the keyboard itself. Returning false on a blank field therefore keeps today's behaviour for that case instead of swallowing it. For the search key on a blank field, the default does nothing, which matches the intent. The Enter key is always consumed, as described above.

Take the second example input: the field holds three spaces and the user presses search. Under the present lines nothing happens. Under the new lines the trimmed text is empty, so submitSearch returns false, the listener returns false, and the result is still nothing. Now take "climate" with DONE. Under the present lines TextView's default probably hides the keyboard. Under the new lines the listener hides it too and also clears focus, then returns true so the default does not run as well.

Hiding the keyboard goes through InputMethodManager, fetched from the view's context with Context.INPUT_METHOD_SERVICE. I guard against a null manager and pass the window token with 0 flags. After that the field calls clearFocus. In touch mode the framework may hand focus back to the first focusable view, which can be the field itself. That is acceptable, because the keyboard has been hidden explicitly and regaining focus programmatically probably does not show it again. I do not want to change the focusability of rootLayout just for this.

The search key only appears if the field asks for it. Changing the layout is outside this class, and the layout may already choose an action on purpose. So during the full rebind the binding reads searchField.getImeOptions() and checks the action bits under EditorInfo.IME_MASK_ACTION. Only when they are IME_ACTION_UNSPECIFIED does it OR in IME_ACTION_SEARCH, so any other option flags are kept. A field whose layout already says done or go is left alone, and the listener handles those actions anyway. Doing this in the 0x4 block means it happens on the first pass in the constructor's invalidateAll, before the field normally has focus, so the keyboard should pick up the option when input starts.

Several comments describe the binding's wiring and would become incomplete. The file header says the inverse listener is attached as a text watcher only on a full rebind. The class javadoc says only that text is bound two ways. The dirty flag comment labels 0x4 as a full rebind. The constructor comment says the first pass writes the query and attaches the watcher. The comment on the 0x4 block says only the watcher is attached. Each of these needs to mention the keyboard action as well. I also need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all of them platform classes.

Nothing a caller relies on changes. The public constructor used by the layout mapper keeps its signature. setVariable still accepts only id 15, and setViewModel still sets 0x2 and reports id 15. The new field and methods are private, so SearchTextWatcher, which holds a reference to this binding, sees the same members as before. The masks in executeBindings are unchanged, so the query is still read and registered on every pass, and it is still written with TextViewBindingAdapter.setText.

A test should pin down the following. On a fresh binding, a field with no action in its ime options ends up with IME_ACTION_SEARCH, while a field already set to IME_ACTION_GO keeps GO. Firing onEditorAction with IME_ACTION_SEARCH on "climate" returns true and leaves the field unfocused. The same action on a blank field returns false. IME_ACTION_NEXT returns false. An Enter key down event followed by an Enter key up event both return true, but the submit runs only once. A rebind caused by setViewModel does not attach the listener again, although that is hard to observe and is mostly a property of the 0x4 check.

@@ -3,13 +3,20 @@
  * to the superclass, and calls invalidateAll. executeBindings reads the view model's query
  * LiveData, registers it as local field 0 and writes its value into the search field. A change to
  * that LiveData sets bit 0x1 through onQueryChanged, and setViewModel sets bit 0x2; either one
- * leads to a rewrite. The inverse listener is attached as a text watcher only on a full rebind.
+ * leads to a rewrite. The inverse listener is attached as a text watcher only on a full rebind,
+ * together with an editor action listener. That listener makes the keyboard's search key (or a
+ * hardware Enter) hide the keyboard and clear focus from the field once a non-blank query is typed.
  */
 package news.letknow.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -18,7 +25,8 @@
 import news.letknow.search.viewmodel.SearchViewModel;
 
 /**
- * Binds the search field's text two ways to the query LiveData of a SearchViewModel.
+ * Binds the search field's text two ways to the query LiveData of a SearchViewModel, and makes
+ * the keyboard's search action dismiss the keyboard so the results below the field are visible.
  */
 public class SearchBindingImpl extends SearchTabsBinding {
 
@@ -48,10 +56,19 @@
     // ===========================================================
     private androidx.databinding.InverseBindingListener searchTextextInputEditTextAttrChanged = new SearchTextWatcher(this);
 
+    // Handles the keyboard's action key on the search field. Attached on a full rebind only.
+    private final TextView.OnEditorActionListener searchFieldEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return onSearchAction(view, actionId, event);
+        }
+    };
+
     // ===========================================================
     // Data binding
     // ===========================================================
-    // 0x1: search text changed, 0x2: viewModel changed, 0x4: full rebind
+    // 0x1: search text changed, 0x2: viewModel changed, 0x4: full rebind (also attaches the text
+    // watcher and the editor action listener)
     private long dirtyFlags = -1;
 
 
@@ -78,7 +95,8 @@
         // searchField is assigned by the superclass, so its tag is cleared after super returns.
         this.searchField.setTag(null);
         setRootTag(root);
-        // Sets the full-rebind bit, so the first pass writes the query and attaches the watcher.
+        // Sets the full-rebind bit, so the first pass writes the query and attaches the watcher
+        // and the editor action listener.
         invalidateAll();
     }
 
@@ -119,10 +137,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchField, query);
         }
 
-        // Only the full-rebind bit 0x4 attaches the watcher. Query changes (0x1) and view model
-        // changes (0x2) skip this step.
+        // Only the full-rebind bit 0x4 attaches the watcher and the editor action listener. Query
+        // changes (0x1) and view model changes (0x2) skip this step.
         if ((dirtyFlags & 4) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchField, null, null, null, searchTextextInputEditTextAttrChanged);
+            this.searchField.setOnEditorActionListener(searchFieldEditorActionListener);
+            applySearchImeAction();
         }
 
     }
@@ -140,6 +160,69 @@
             dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+
+    // ===========================================================
+    // Search action
+    // ===========================================================
+    private void applySearchImeAction() {
+        int imeOptions = this.searchField.getImeOptions();
+        // An action chosen in the layout is kept; only a field without one gets the search key.
+        // The other option flags are preserved.
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.searchField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            // A hardware Enter may be reported on key down and again on key up. Every Enter is
+            // consumed so no line break is inserted, but only the first down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch(view);
+            }
+            return true;
+        }
+        if (!isSubmitAction(actionId)) {
+            // Other actions, such as next, keep the default TextView handling.
+            return false;
+        }
+        return submitSearch(view);
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // The query is not written here: the inverse listener already pushes every text change to the
+    // view model. Returns false for a blank query, so the default action handling still runs.
+    private boolean submitSearch(TextView view) {
+        CharSequence text = view.getText();
+        // A blank query has nothing to show, so the keyboard stays up for the user to keep typing.
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        hideKeyboard(view);
+        view.clearFocus();
+        return true;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
